Opening the app from a shared WeChat message only works for the three launch types the app knows. If the message carries a newer type, or content that can't be read, the entry screen closes and nothing opens, so the tap looks broken. Such launches should land on the home screen instead, with the existing error message still shown for unreadable content. This should hold whether the entry screen is freshly created or already running. In the already-running case the entry screen should also close after a recognised launch, as it does on a fresh start, rather than stay behind the home screen.

The entry screen reads a JSON string from the launch extras, turns it into a `TypeBean` and compares its type with A2003, A2010 and A2017. Each of these starts `MainActivity` with one extra: `skuId`, `id` or `activityId`. This happens in two places, `initData` for a fresh screen and `onNewIntent` for one that is already running, and each has its own copy of the comparison.

The gap is what happens when none of the three matches. In `initData` the chain has no final branch, so control falls through to the closing `finish()` and the screen goes away with nothing started. In `onNewIntent` there is a final branch, but all it does is call `finish()`. Either way, someone who taps a shared message sees the entry screen vanish. That is a poor result for a type added after this version shipped, because the person did nothing wrong and the app is perfectly able to show its home screen.

Unreadable content ends the same way. The catch block shows the parse toast and calls `finish()`, `taskType` is still null, and the null check then finishes a second time and returns. The toast is worth keeping, since it tells the user that the message itself was the problem. Leaving the app straight after it is not, so this case should also end on the home screen. The same goes for a parse that returns null without throwing, which today closes the screen without even a toast.

The two copies also disagree about recognised types. `initData` finishes after starting `MainActivity`, whatever the type. `onNewIntent` finishes only when the parse fails or gives null, or in its final branch, so a recognised type starts `MainActivity` and leaves the entry screen underneath it. Pressing back from there probably returns to a screen with nothing useful on it. If the fallback opened the home screen and closed the entry screen while recognised types kept it open, the difference would be even harder to explain, so I make both paths start the target and then finish.

I could add one more branch to each chain and leave the rest alone. That is the smallest change, but it puts the same fallback in two copies that have already drifted apart, and the null case would need its own handling in both as well. What varies between launches is only which extra goes on the intent, so I move that choice into a private method, `buildLaunchIntent`, which takes the bean and returns the intent. It starts from a bare `MainActivity` intent and adds an extra only for a type it knows. A null bean gets the bare intent back at once. The callers keep responsibility for starting it and for closing the screen, which keeps the method free of side effects.

Take a fresh launch whose content gives type A2099 and id 7. Under the present lines, A2099 equals none of the three strings, no activity starts, and `finish()` runs. With the new method the intent targets `MainActivity` with no extras, it is started, and then the screen finishes. The id is not passed along, and I think that is right: the app doesn't know whether 7 is a product, an activity or something else, and guessing a key could open the wrong page.

Take type A2010 with id 42 arriving in `onNewIntent`. Today `MainActivity` starts with `id` set to 42 and the entry screen remains. Afterwards the same class starts with the same extra, and the entry screen closes. On a fresh launch this input gives exactly what it gives today. The extra keys and the getters that fill them are unchanged, so whatever `MainActivity` does with them should not need to change.

The order of starting and finishing matters in the failure case. If the `finish()` in the catch block stayed, the home screen would be started from an activity that is already finishing, and Android treats that differently: it can force the new activity into a new task. So the catch block now only shows the toast and lets the null bean fall through to the common path. The screen is then closed once, after the start call, in every case.

I considered giving the fallback intent flags that bring an existing home screen forward. Clearing the activities above it could throw away a page the user was in the middle of, and whether `MainActivity` copes with being reused without an extra still has to be checked. The recognised types start it without flags, so the fallback does the same. If stacked home screens turn out to be a nuisance, that is a question for all launch types together.

Launches without this content must not be affected. The whole branch in `initData` sits behind a check that the string is not empty, and that check stays, so a launch carrying no such string does not suddenly open the home screen. This matters because the program also launches this screen with no extras at all when WeChat returns to the app. The fallback is only for a message that did say something, just not something this version understands.

The debug log that followed the A2017 branch moves next to the start call in each path. It keeps its two slightly different texts, so the fresh and the running case can still be told apart in the log, but it is now written for every launch that opens `MainActivity`. The comment that describes unlisted types as opening nothing, the one about finishing twice, and the summary at the top of the file would all become wrong, so they change too.

Tests should send each of the three types and check the target class and its one extra, then send an unknown type and malformed JSON and check that `MainActivity` starts with none of those extras. All of these should run both on a fresh screen and through `onNewIntent`, and each should confirm that the entry screen is finishing afterwards. An empty string should start nothing from this branch.

@@ -3,9 +3,9 @@
  * are handed to the SDK, which calls onResp. A successful sign-in response passes its code to the
  * view model, and the observers in startObserver turn its LiveData outputs into a login, a binding
  * screen or the home screen. Launches that carry the _wxappextendobject_extInfo extra are parsed
- * as a TypeBean and opened in MainActivity, with an extra chosen by the type. On creation,
- * restoreApp also reopens PayActivity when AppStateManager holds a saved class, then clears that
- * record.
+ * as a TypeBean and opened in MainActivity, with an extra chosen by the type. Unknown types and
+ * unreadable extInfo open it without an extra. On creation, restoreApp also reopens PayActivity
+ * when AppStateManager holds a saved class, then clears that record.
  */
 package com.example.cyymall.wxapi;
 
@@ -119,6 +119,27 @@
         restoreApp();
     }
 
+    /**
+     * Builds the MainActivity intent for a launch that carries extInfo. The type picks the extra:
+     * type A2010 with id 42, for example, gives id=42. A null taskType, which is what unreadable
+     * extInfo leaves behind, and any type not listed here get no extra, so they open the plain
+     * home screen.
+     */
+    private Intent buildLaunchIntent(TypeBean taskType) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (taskType == null) {
+            return intent;
+        }
+        if ("A2003".equals(taskType.getType())) {
+            intent.putExtra("skuId", taskType.getId());
+        } else if ("A2010".equals(taskType.getType())) {
+            intent.putExtra("id", taskType.getId());
+        } else if ("A2017".equals(taskType.getType())) {
+            intent.putExtra("activityId", taskType.getActivityId());
+        }
+        return intent;
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -132,30 +153,14 @@
             if (!TextUtils.isEmpty(_wxappextendobject_extInfo)) {
                 TypeBean taskType = null;
                 try {
-                    // A parse exception shows a toast and finishes. taskType stays null, so the
-                    // check below finishes again and returns.
+                    // A parse exception shows a toast. taskType stays null, and the launch goes to
+                    // the plain home screen below.
                     taskType = JsonUtils.toJavaBean(_wxappextendobject_extInfo, TypeBean.class);
                 } catch (Exception e) {
                     CyyIconToast.show("getDataType数据解析异常", 0, CyyIconToast.LEVEL_ERROR);
-                    finish();
                 }
-                if (taskType == null) {
-                    finish();
-                    return;
-                }
-                // For example, type A2010 with id 42 opens MainActivity with extra id=42. Types
-                // other than the three listed open nothing.
-                if ("A2003".equals(taskType.getType())) {
-                    startActivity(new Intent().setClass(WXEntryActivity.this, MainActivity.class)
-                            .putExtra("skuId", taskType.getId()));
-                } else if("A2010".equals(taskType.getType())) {
-                    startActivity(new Intent().setClass(WXEntryActivity.this, MainActivity.class)
-                            .putExtra("id", taskType.getId()));
-                }else if("A2017".equals(taskType.getType())) {
-                    startActivity(new Intent().setClass(WXEntryActivity.this, MainActivity.class)
-                            .putExtra("activityId", taskType.getActivityId()));
-                    Log.e("TAG", "startActivity=======>" + "MainActivity");
-                }
+                startActivity(buildLaunchIntent(taskType));
+                Log.e("TAG", "startActivity=======>" + "MainActivity");
                 CyyLogUtils.e(this,"11111111111111111111");
                 // Every non-empty extInfo ends this screen, matched type or not.
                 finish();
@@ -185,25 +190,11 @@
                     taskType = JsonUtils.toJavaBean(_wxappextendobject_extInfo, TypeBean.class);
                 } catch (Exception e) {
                     CyyIconToast.show("getDataType数据解析异常", 0,CyyIconToast.LEVEL_ERROR );
-                    finish();
                 }
-                if (taskType == null) {
-                    finish();
-                    return;
-                }
-                if ("A2003".equals(taskType.getType())) {
-                    startActivity(new Intent().setClass(WXEntryActivity.this, MainActivity.class)
-                            .putExtra("skuId",taskType.getId()));
-                }  else if("A2010".equals(taskType.getType())) {
-                    startActivity(new Intent().setClass(WXEntryActivity.this, MainActivity.class)
-                            .putExtra("id", taskType.getId()));
-                } else if("A2017".equals(taskType.getType())) {
-                    startActivity(new Intent().setClass(WXEntryActivity.this, MainActivity.class)
-                            .putExtra("activityId", taskType.getActivityId()));
-                    Log.e("TAG", "startActivity11=======>" + "MainActivity");
-                }else {
-                    finish();
-                }
+                // Same routing as in initData: open the target first, then end this screen.
+                startActivity(buildLaunchIntent(taskType));
+                Log.e("TAG", "startActivity11=======>" + "MainActivity");
+                finish();
             }
         }
     }
